The upload listener can report nonsensical percentages. The percent sent to `onUploadProgress` comes from a float division that nothing bounds.

- A transfer whose total size is reported as zero turns into -1.
- A negative total gives a large negative number.
- A current count beyond the total gives more than 100.
- For files larger than a float can count exactly, the figure is rounded through float.

Progress bars and anything else driven by this value need a whole number from 0 to 100 that behaves sensibly when the size is unknown. Subclasses that report their own progress should be able to get the same figure.

Today `CosTaskListener.onProgress` computes `(long) (100 * current / (1.0f * total))` and then narrows the result to `int` before handing it to `callback.onUploadProgress`. The multiplication `100 * current` is done in `long`, but the division is in float, because `1.0f * total` is a float. Nothing checks `total` or the range of the result. The comment above it gives the happy case: 512 of 2048 gives 51200 / 2048.0 = 25.

The trouble starts once the inputs leave that happy case.

- **Total of zero.** With current 512, the division is 51200 / 0.0f, which is positive infinity. Casting infinity to `long` gives `Long.MAX_VALUE`, and narrowing that to `int` keeps the low 32 bits, all ones, so the callback receives -1. With current 0 as well, the division is 0 / 0.0f, which is NaN. That casts to 0, so the result only happens to be harmless.
- **Negative total.** Some transfer layers use -1 for "unknown length". With current 512 and total -1, the result is -51200.
- **Current beyond total.** Current 3000 against total 2048 gives 146.
A float holds only 24 bits of mantissa, so not every integer above 16777216 is exact in float, and `100 * current` and `total` can be rounded once they pass it. The quotient is rounded before it is truncated, and the percentage can be off by one near the boundaries.

The callers are `onUploadProgress` implementations that almost certainly feed a progress bar or a "% uploaded" label. Each of these outcomes is visible to the user.

The cause is that the percentage is treated as a plain arithmetic expression rather than a bounded quantity. I want it to be a whole number in 0..100, computed in integer arithmetic, with clear rules for the degenerate inputs:

- a total of zero or less means the size is not known, and the percentage stays at 0;
- a current of zero or less is 0;
- a current at or beyond the total is 100;
- anything else is `current * 100 / total` in `long`, which truncates toward zero just as the existing float cast does.

For ordinary inputs the figures stay exactly what they are today: 512 of 2048 is still 25, and 2048 of 2048 is still 100.

One more edge is overflow of `current * 100`. It needs a current above `Long.MAX_VALUE / 100`, roughly 9.2e16 bytes, which no real upload reaches. Still, it costs one comparison to handle it honestly.

- When current exceeds that bound, I divide by `total / 100` instead of multiplying current.
- At that point current is already known to be below total, so `total / 100` is far from zero.
- The quotient is at most 100: with total written as 100k plus a remainder, current is at most 100k + 98, and divided by k that stays under 101.

I would rather handle this than leave a silent wrap in a helper meant to be safe.

I put the computation in a protected static method on `UploadStrategy` itself, not inline in `onProgress` and not private to the nested listener. `PictureUploadStrategy` and `PictureUploadV2Strategy` each have their own `onProgress(String key, long had, long total)`. Those probably compute a percentage the same way and would benefit from the same rules, and a protected static on the base class is reachable from every subclass. The nested static `CosTaskListener` can call it directly, since nested classes see the enclosing class's static members. I am not changing those subclasses here; they can adopt the helper separately. Making it static keeps it free of `config`, so it can be tested on its own.

I considered clamping in floating point, for example with `Math.max(0, Math.min(100, ...))` around the existing expression. That keeps the float rounding, and it makes the zero-total case depend on NaN and infinity casts that happen to land somewhere inside the bounds. Integer arithmetic with explicit branches says what each case means. I also considered skipping the callback when the total is unknown. That would change which callbacks a listener receives, and callers may rely on progress events arriving at all, so the event still fires with 0.

The `current` and `total` arguments are still passed through to `onUploadProgress` unchanged. Only the percent argument changes, and only in the cases that were wrong. The comment inside `onProgress` needs updating, because it describes a float division that no longer happens. The file's header comment lists what `CosTaskListener` maps, so it should also say that progress is reported as a bounded percentage. The failure and success paths are untouched.

A test of the helper should pin down these cases:

- 512 of 2048 gives 25;
- 2048 of 2048 gives 100;
- 3000 of 2048 gives 100;
- 512 of 0 gives 0 where it was -1;
- 512 of -1 gives 0 where it was -51200;
- 0 of 0 gives 0;
- 99 of 100 gives 99, confirming truncation rather than rounding;
- a current just above `Long.MAX_VALUE / 100` with a total slightly larger gives a value in 99..100, never negative and never above 100.

A listener-level test with a recording `UploadListener` should confirm that `onProgress` with total 0 delivers 0 as the percent, and still delivers the raw `current` and `total` unchanged.

@@ -2,7 +2,8 @@
  * Base for strategies that deliver an uploader's task given a CosCredential; subclasses implement
  * deliver, and createListener bridges COS task events to an UploadListener. CosTaskListener maps
  * cancel, failure, progress and success to the matching callback, using the PutObjectResult when
- * the COS result has that type and falling back to code 0 otherwise.
+ * the COS result has that type and falling back to code 0 otherwise. Progress is reported as a
+ * whole percentage kept between 0 and 100, with 0 while the total size is not known.
  */
 package app.upload3;
 
@@ -26,6 +27,27 @@
 
     public UploadStrategy(CloudUploader config) {
         this.config = config;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100. A total that is zero or
+     * negative means the size is not known, so the percentage stays at 0; a current count at or
+     * beyond the total is reported as 100. Whole-number arithmetic is used so that large files are
+     * not rounded through float, and the multiplication is avoided where it would overflow.
+     */
+    protected static int progressPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= Long.MAX_VALUE / 100) {
+            return (int) (current * 100 / total);
+        }
+        // current is below total here, so total / 100 is far from zero and the result is at most
+        // 100.
+        return (int) (current / (total / 100));
     }
 
     public IUploadTaskListener createListener(MediaItem2 task, UploadListener callback) {
@@ -69,11 +91,11 @@
 
         @Override
         public void onProgress(COSRequest cosRequest, long current, long total) {
-            // Float division gives the percentage; for example, current 512 and total 2048 give
-            // 51200 / 2048.0 = 25.
-            long progress = (long) (100 * current / (1.0f * total));
+            // Whole-number division gives the percentage, kept within 0..100; for example, current
+            // 512 and total 2048 give 51200 / 2048 = 25, and an unknown total of 0 gives 0.
+            int progress = progressPercent(current, total);
             if (callback != null) {
-                callback.onUploadProgress(task, current, total, (int) progress);
+                callback.onUploadProgress(task, current, total, progress);
             }
         }
 
